Every page these tests open is left running once the test ends. Only one test takes its page through pause, stop and destroy. Several tests open two to four pages, including ones with animated GIF and video backgrounds, and none of them are ever torn down. Their posted work stays queued on the main looper, and they stay reachable from the login helper singleton, which makes later tests slower and less isolated. I want each test to end with every page it opened properly destroyed, without weakening any existing assertion.

Today `start` calls `onePass`, then builds the activity from the next started intent with `setup()` and hands back the controller. Nothing keeps that controller after the test body returns. `operatorPageWithoutYidunLayoutReportsError` builds its activity the same way inline, and its controller is also lost.

Only `appCallbacksGetTheRightValues` drives `controller.pause().stop().destroy()` itself, and it does so because it asserts on those callbacks. Every other page is still resumed when its test finishes.

That matters because `dialogModeLandscapeAndBackgrounds` alone opens four pages, and two of them insert a `GifView` and a `PlayerView` as the first child of `yd_rl_root`. The GIF probably keeps re-posting frames on the main looper, and the player probably holds media resources until the activity is destroyed. `loginUntickedAsksForPrivacy` and `backIconCancelsAndBackKeyCanBeSwallowed` each open two pages. In the first of these, `shadowOf(Looper.getMainLooper()).idle()` runs with both pages alive, so its idle drains work from both.

The login helper is a singleton and probably keeps a reference to the last page for `quitActivity`, `removeCustomView` and `setPrivacyChecked`. A page that is never destroyed is a likely reason it lingers into the next test.

The cleanest fix is an `@After` that destroys every page the test opened. For that, the tests need one place where pages get built. I split `start` so that it still calls `onePass`, then delegates to a `launch` helper. `launch` builds the page from the next started intent, calls `setup()`, records the controller in a per-instance list and returns it. `operatorPageWithoutYidunLayoutReportsError` cannot go through `start`, because it must call `GenLoginAuthActivity.loginAuth` between `onePass` and building the page. It calls `launch()` directly instead. Since JUnit creates a new instance per test, the list starts empty each time, just like `events`.

I considered destroying pages inline at the end of each test. That would scatter teardown across eight methods, and any assertion failure would skip it, which is exactly when leaks hurt most. An `@After` runs regardless.

I also considered calling `controller.destroy()` alone. A resumed activity should go through pause and stop first so that its own onPause and onStop release work in the normal order. So the teardown uses `pause().stop().destroy()`, the same chain the lifecycle test already uses.

There is one edge case. The page in `appCallbacksGetTheRightValues` is already destroyed by the test itself, and driving it again would re-run a destroyed activity's lifecycle. The teardown therefore skips any controller whose activity reports `isDestroyed()`. Pages that only called `finish()`, such as the one closed by the back icon or by `quitActivity`, are finishing but not destroyed under the test runner, so they still get torn down.

Teardown walks the list newest first, so a page opened on top of another is destroyed before the one beneath it, mirroring a real back stack. Events the tokenListener might record during teardown do not matter, because every assertion has already run by then.

For example, `dialogModeLandscapeAndBackgrounds` ends today with four resumed activities and the GIF and video views still attached. After the change it records four controllers, and teardown destroys video, gif, landscape and dialog in that order. `appCallbacksGetTheRightValues` records one controller that is already destroyed. Its expected call list, which ends with pause, stop and destroy, is unchanged, because the teardown runs after the assertion and skips that page.

No assertion is dropped or loosened, and `open`, `start` and `requestId` keep their signatures. The comment on `start` about taking the intent from the shadow application and building it through `setup()` stays true, since `launch` does exactly that. I also document that `launch` records the controller for teardown.

@@ -39,6 +39,7 @@
 import com.netease.nis.quicklogin.view.GifView;
 import com.netease.nis.quicklogin.view.PlayerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,10 @@
      */
     private final List<String> events = new ArrayList<>();
     private Application app;
+    /**
+     * Every page a test opens, oldest first, so tearDown can destroy the ones still alive.
+     */
+    private final List<ActivityController<CmccLoginActivity>> controllers = new ArrayList<>();
 
     private final QuickLoginTokenListener tokenListener = new QuickLoginTokenListener() {
         @Override
@@ -92,7 +97,32 @@
      */
     private ActivityController<CmccLoginActivity> start(UnifyUiConfig uiConfig) {
         LoginUiHelper.getInstance().onePass(app, uiConfig, tokenListener);
-        return Robolectric.buildActivity(CmccLoginActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        return launch();
+    }
+
+    /**
+     * Builds the page from the latest started intent and records its controller so tearDown can
+     * take it through pause, stop and destroy.
+     */
+    private ActivityController<CmccLoginActivity> launch() {
+        ActivityController<CmccLoginActivity> controller = Robolectric.buildActivity(CmccLoginActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    /**
+     * Pages left resumed keep their GIF or video backgrounds and posted work alive on the main
+     * looper into later tests. They are destroyed newest first, and pages a test already destroyed
+     * itself are skipped.
+     */
+    @After
+    public void tearDown() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<CmccLoginActivity> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
     }
 
     private CmccLoginActivity open(UnifyUiConfig uiConfig) {
@@ -302,7 +332,7 @@
         // Layout 0 opens the operator page without the Yidun layout; the page must then report an
         // error with the current request id and finish.
         GenLoginAuthActivity.loginAuth(app, CmccLoginActivity.class, 0, null);
-        CmccLoginActivity activity = Robolectric.buildActivity(CmccLoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        CmccLoginActivity activity = launch().get();
 
         assertEquals("error " + requestId(), events.get(0));
         assertTrue(activity.isFinishing());
